The contractor editor decides whether a spinner selection counts as an unsaved change by swallowing the first event each spinner reports, not by checking whether anything changed. That guess is sometimes wrong. If no contractor groups existed when the form opened, and the user then creates one with the add-group button, the group is assigned to the contractor but the record is never marked changed. The user can leave without being warned.

A spinner selection should count as a change exactly when it alters the record's stored group or discount type. A selection that only reflects what loading or a returned child result put there should not count, however the events happen to arrive.

Today both spinner listeners depend on two boolean fields, firstGroupChange and firstDiscountTypeChange. Their javadoc says the first selection event after the adapter and selection are set comes from loading, so that one event is swallowed and every later one calls setDataChanged(true). The group listener always writes cgList.get(position).Id into ContractorGroupId and marks the record changed unless the flag is still set. The discount listener works the same way: it writes position + 1 for rows above 0, or the position itself for row 0, and then checks its flag.

The weakness is that the flag counts events and knows nothing about values. It is correct only if the first event really comes from loading. For the group spinner that is not guaranteed. When the group list is empty as the form opens, the spinner has no rows. It probably reports no selected item, so firstGroupChange stays true. The user then presses the add-group button, the group editor returns RESULT_OK, the list is reloaded, setContractorGroup assigns the new group and setSelection moves the spinner onto it. The spinner then reports that row, and this is the first event the listener ever sees, so it is swallowed. The record now carries a new group while getDataChanged() still returns false, and the title does not show the unsaved state. The base editor probably uses that flag to decide whether to warn before leaving, so the assignment can be lost without a prompt.

There is also a quieter problem. Today a swallowed event still writes the row's value into the record. Whatever loading landed on is accepted silently, whether or not it matches what was stored.

I want the listeners to answer a different question: does this selection alter the stored value? If they compare values, it no longer matters which event comes first, whether a spinner fires at all, or whether onActivityResult repositions it later. Both flag fields become unnecessary and go away together with their javadoc.

For the group spinner, the listener keeps the stored id, writes the selected row's id as before, and marks the record changed only if the stored id was above zero and differs from the new one. The "zero or below" clause keeps today's behaviour for a contractor without a group. Loading leaves the spinner wherever it falls, the first report writes that row's id, and nothing is marked, just as the swallowed first event did. After that the stored id is positive, so any real pick is measured against it.

The remaining piece is the add-group result itself. setContractorGroup runs before setSelection, so when the spinner reports the new row the stored id already equals the selected id and the listener sees no change. That is correct, because assigning the group is the change, and it belongs where it happens. So onActivityResult calls setDataChanged(true) right after setContractorGroup. I update its explanatory comment to say the record is marked changed. The delivery-point branch of onActivityResult already marks the record changed on RESULT_OK, so the two results now behave alike.

For the discount spinner, I compare rows, not stored values. The reason is the stored value 1. This listener never produces it, but a record could hold it, since the encoding leaves it unused. Loading maps it to row 0, and row 0 maps back to 0. Comparing stored values would therefore flag a record the user never touched, as soon as the form opens. Comparing the reported row with the row that the current stored type loads at avoids that. So I pull the two mappings out into a pair of small static helpers. One turns a stored type into a row: above zero minus one, otherwise the value itself. The other turns a row into a stored type: above 0 plus one, otherwise the row. loadData uses the first helper for its setSelection call and the listener uses both. Keeping the mapping in one place means the load side and the listener side cannot drift apart. The existing comments describing the shift stay true word for word.

A few examples show the difference. Take a contractor stored with DiscountType 4. loadData selects row 3, the listener receives position 3, and discountTypeToRow(4) is 3, so nothing is marked. rowToDiscountType(3) writes 4 back unchanged. If the user then picks row 5, 5 differs from 3, the record is marked changed and 6 is stored, exactly as today. A stored 1 loads at row 0, compares equal and is rewritten as 0 without marking. That is the same silent rewrite the swallowed first event performs today.

For the group case, take a contractor stored with group id 7 that sits at row 2. The load-time report of row 2 gives 7 == 7, so nothing is marked. A later pick of a row whose id is 3 gives 7 != 3, so it is marked. Now the empty-list scenario. Today the new group's id ends up in ContractorGroupId and dataChanged stays false. With the new lines, onActivityResult marks the record changed, and the following spinner report compares equal, so nothing is marked twice and the flag stays true.

One behaviour does change, and it should. Suppose an existing contractor holds a positive group id that no longer appears in the reloaded group list. Wherever the spinner ends up, its row's id differs from the stored one, so the listener now marks the record changed instead of replacing the group without a word. The record really was altered, and the user should get the unsaved-changes indication.

Everything else around the spinners stays as it is. The group listener still indexes cgList by position. The discount listener still enables the percent box only for row 0, which I now express as setEnabled(position == 0) with the same meaning. Every report still writes the stored fields, and the values written are the same ones as today.

I considered other fixes. Resetting the flags inside onActivityResult would patch only the one path I can find, and would keep the fragile event counting. Attaching the spinner listeners only after the first layout pass would depend on when the platform happens to deliver events. Comparing values does not depend on either.

The helpers are private and static, and the flags were private, so nothing outside the class relies on them. The Id extra that starts the editor and the stored DiscountType encoding are not affected.

A test should cover four things. First, opening an existing contractor with a group and a price-level discount leaves getDataChanged() false once both spinners have reported. Second, opening with an empty group list and then receiving a RESULT_OK group result leaves it true. Third, picking a different group or discount row sets it true. Fourth, a stored DiscountType of 1 opens unmarked and reads 0 afterwards.

@@ -67,14 +67,6 @@
 	TextView txtDeliveryPoints;
 	ListView lstDeliveryPoint;
 	
-    /**
-     * The first selection event each spinner reports after its adapter and selection are set comes
-     * from loading, not from the user, so these flags swallow that one event instead of marking
-     * the record changed.
-     */
-    private boolean 
-	firstGroupChange = true,
-	firstDiscountTypeChange = true;
 	
 	/**
 	 * Index in listDeliveryPoints of the point open in the child editor, or -1 for a new point;
@@ -158,11 +150,7 @@
 		// Stored types above zero are shifted down by one to get the row, undoing the listener's
 		// shift up; for example Price3 sits at row 3, is saved as 4, and reloads at 4 - 1 = 3. A
 		// stored 0 maps to row 0.
-		if (getDataItem().DiscountType > 0) {
-			spnDiscountType.setSelection(getDataItem().DiscountType - 1);
-		} else {
-			spnDiscountType.setSelection(getDataItem().DiscountType);
-		}
+		spnDiscountType.setSelection(discountTypeToRow(getDataItem().DiscountType));
 		this.editDiscountPercent.setValue(getDataItem().DiscountPercent);
 		// The delivery point list is filled only in TCUMobile mode, because onCreate hides its
 		// views in TradeAccounting mode.
@@ -267,9 +255,14 @@
 				
 				// Spinner rows are built from cgList in the same order in LoadCG, so the row
 				// position indexes cgList directly.
-				getDataItem().ContractorGroupId = cgList.get(position).Id;
-				if (firstGroupChange) {
-					firstGroupChange = false;
+				int selectedGroupId = cgList.get(position).Id;
+				int currentGroupId = getDataItem().ContractorGroupId;
+				getDataItem().ContractorGroupId = selectedGroupId;
+				// Only a pick that replaces an assigned group counts as a change. A stored id of
+				// zero or below means the spinner is reporting the row it fell on at load, and an
+				// equal id means the row was set from the record, by loading or by onActivityResult.
+				if (currentGroupId <= 0 || currentGroupId == selectedGroupId) {
+					// nothing to mark
 				} else {
 					
 					setDataChanged(true);
@@ -290,19 +283,14 @@
 					int position, long id) {
 				// Rows above 0 are stored one higher: picking Price1 at row 1 stores DiscountType
 				// 2, and row 5 stores 6; row 0 stores 0. The value 1 is never produced here.
-				if (position > 0) {
-					getDataItem().DiscountType = position + 1;
-					// The percent box is editable only for the fixed discount; a price level
-					// disables it.
-					editDiscountPercent.setEnabled(false);
-				} else {
-					getDataItem().DiscountType = position;
-					editDiscountPercent.setEnabled(true);
-				}
-
-				if (firstDiscountTypeChange) {
-					firstDiscountTypeChange = false;
-				} else {
+				// The percent box is editable only for the fixed discount; a price level
+				// disables it.
+				editDiscountPercent.setEnabled(position == 0);
+				// A row equal to the one the stored type loads at is not a change, so the
+				// selection made by loading never marks the record changed.
+				boolean changed = position != discountTypeToRow(getDataItem().DiscountType);
+				getDataItem().DiscountType = rowToDiscountType(position);
+				if (changed) {
 					setDataChanged(true);
 				}
 			}
@@ -567,6 +555,22 @@
         spnContractorGroup.setAdapter(spnContractorGroupAdapter);
     }
     
+    /**
+     * Spinner row that a stored DiscountType loads at: types above zero sit one row lower, and
+     * zero or below is used as the row itself. The discount listener compares against this row,
+     * so a stored 1, which has no row of its own, counts as row 0 and is not reported as a change.
+     */
+    private static int discountTypeToRow(int discountType) {
+    	return discountType > 0 ? discountType - 1 : discountType;
+    }
+
+    /**
+     * DiscountType stored for a spinner row: rows above 0 are stored one higher, row 0 as 0.
+     */
+    private static int rowToDiscountType(int row) {
+    	return row > 0 ? row + 1 : row;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A returned point replaces the remembered row when the position is 0 or above; otherwise
@@ -585,8 +589,9 @@
         }
 
         // A RESULT_OK from the group editor carries the saved group's Id; the group list is
-        // reloaded so the new group appears, then that group is assigned and selected. Its cancel
-        // path returns RESULT_CANCELED and is ignored here.
+        // reloaded so the new group appears, then that group is assigned, the record is marked
+        // changed and the group is selected. Its cancel path returns RESULT_CANCELED and is
+        // ignored here.
         if(requestCode == GrandMenuItem.requestEditContractorGroup && resultCode == RESULT_OK){
         	// reload contractor group list
         	DBAdapter dbAdapter = new DBAdapter(this);
@@ -595,6 +600,9 @@
         	int contractorGroupId = data.getIntExtra("Id", 0);
         	if (contractorGroupId > 0) {
         		getDataItem().setContractorGroup(dbAdapter.contractorGroupAdapter.getItem(contractorGroupId, cgList));
+        		// The spinner report that follows matches the assigned group, so the assignment
+        		// itself is what marks the record changed.
+        		setDataChanged(true);
         		spnContractorGroup.setSelection(dbAdapter.contractorGroupAdapter
 						.getItemPosition(getDataItem().ContractorGroupId, cgList));
         	}
